Looking up an actor by id hands back one arbitrary row when that actor appears in several productions, so a screen cannot reliably get the character name for the production it shows. Callers need an unambiguous lookup by actor within a production, and a way to see every production an actor appears in.

The table stores one row per actor per production, so the same actorID legitimately repeats across productions. The only actor lookup, getProductionActorsByActorIdTable, filters on "actorID = ?" alone and calls executeSingle. Its own comment says it does not decide which of several rows comes back. A production detail screen asking for actor 42 while showing production 7 may therefore get the row saved for production 3, with that production's characterName. The data to answer correctly is already stored. The queries to reach it are missing.

I do not want to change the existing method to take a production id. Other code probably calls it with just an actor id, and that call has to keep compiling and returning what it returns today. Instead I add two readers next to it, written the same way as the rest of the file: a Select on ProductionActorTable with ids bound as String.valueOf arguments. The first filters on both actorID and productionId and uses executeSingle, so callers get the row for that production or null. The second filters on actorID and uses execute, giving every row for the actor, one per production. The file header lists which query helpers exist, so it needs to mention the combined lookup as well.

For an example, take actor 42 stored under productions 3 and 7. Today getProductionActorsByActorIdTable(42) returns either row. With the new methods, the combined lookup with 42 and 7 returns the production 7 row, and with 42 and 9 it returns null. The list lookup for 42 returns both rows, and for an unknown actor it probably returns an empty list, since ActiveAndroid builds a list from an empty cursor. One edge case remains. If a parser response lists the same actor twice for one production, sync saves two rows, and the combined lookup again picks one of them. That comes from the data, not from this query.

A test should save rows for one actor under two productions and check three things. The combined lookup returns the matching production's characterName. A production the actor is not in gives null. The list has exactly two entries. The existing method stays untouched.

@@ -3,7 +3,7 @@
  * id. sync replaces the stored cast for one production. Its AsyncTask deletes that production's
  * rows in onPreExecute on the calling thread, writes one row per parsed actor in doInBackground,
  * and then reports success through the callback on the main thread. Static query helpers read rows
- * back by production id or by actor id.
+ * back by production id, by actor id, or by actor id within one production.
  */
 package nova.iguide.database.production.actors;
 
@@ -133,4 +133,20 @@
     public static ProductionActorTable getProductionActorsByActorIdTable(long actorId){
         return new Select().from(ProductionActorTable.class).where("actorID = ?", String.valueOf(actorId)).executeSingle();
     }
+
+    /**
+     * Returns every row stored for the actor, one per production the actor appears in.
+     */
+    public static List<ProductionActorTable> getProductionActorsListByActorIdTable(long actorId){
+        return new Select().from(ProductionActorTable.class).where("actorID = ?", String.valueOf(actorId)).execute();
+    }
+
+    /**
+     * Returns the actor's row within one production, or null when the actor is not stored there.
+     */
+    public static ProductionActorTable getProductionActorByActorAndProductionIdTable(long actorId, long productionId){
+        return new Select().from(ProductionActorTable.class)
+                .where("actorID = ? AND productionId = ?", String.valueOf(actorId), String.valueOf(productionId))
+                .executeSingle();
+    }
 }
